The uncleared alarm query spells out the same template setup for each root kind and repeats the same failure logging in nested branches, so the two copies can drift apart. State each once, keeping the query, returned code, alarms and log text as they are.

The query needs two ActiveAlarm templates that differ only in their root kind flag, "Independent" and "RootCause". Today each one is created, flagged and registered on queryContext under FeatureName.FM by its own three statements. The result check has the same problem: the error line "return error!" is written once for mo and again, one level deeper, for moroot. Anyone who adjusts how a template is registered or how a failure is logged has to remember both copies.

For the setup, a small private helper that takes the context and the flag, registers the template and returns it is enough. It has to return the object, because pollService.getErrorInfo is later asked about those same instances, mo and moroot. A loop over the flags would remove the repetition too, but it would need a collection to hold the templates for that later lookup, which is heavier than two named variables.

For the check, I separate choosing the error info from reporting it. The root-cause info replaces erInfo only when the independent one succeeded, and a single test afterwards logs whatever failure is left. If mo fails, both the present and the new form keep mo's info, log it once, never ask for moroot's info and return mo's code. If mo succeeds and moroot fails, both log moroot's info once and return its code. If both succeed, nothing is logged and moroot's code is returned. In every case retStructs goes back with the code. The only difference is that isSuccess runs a second time on the same info when mo fails, which should be harmless since it is probably a plain check of the code.

The order of registration also stays independent first, then root cause. Callers use queryCurrentAlarm with an NE id, and its signature does not move. A test should pin down those three outcomes, including that a failure of mo wins even if moroot would fail too, and that alarms are still returned alongside a failure code.

@@ -27,13 +27,8 @@
 
     public static Result<Collection<ActiveAlarm>> queryCurrentAlarm(int NEID) {
         QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(NEID);
-        ActiveAlarm mo = new ActiveAlarm();
-        mo.setRootKindFlag("Independent");
-        queryContext.addQueryAttributes(FeatureName.FM, mo, null);
-
-        ActiveAlarm moroot = new ActiveAlarm();
-        moroot.setRootKindFlag("RootCause");
-        queryContext.addQueryAttributes(FeatureName.FM, moroot, null);
+        ActiveAlarm mo = addAlarmTemplate(queryContext, "Independent");
+        ActiveAlarm moroot = addAlarmTemplate(queryContext, "RootCause");
 
         IMOService pollService = new DefaultMOService();
         // The context is queued as a job before poll(), which runs it.
@@ -52,14 +47,20 @@
         // succeeded. The returned code is therefore either the first failure found or the
         // root-cause result. Alarms are returned even when that code reports failure.
         ErrorInfo erInfo = pollService.getErrorInfo(mo);
+        if (AsnTranslatorUtil.isSuccess(erInfo)) {
+            erInfo = pollService.getErrorInfo(moroot);
+        }
         if (!AsnTranslatorUtil.isSuccess(erInfo)) {
             logger.error("return error!" + erInfo.toString());
-        } else {
-            erInfo = pollService.getErrorInfo(moroot);
-            if (!AsnTranslatorUtil.isSuccess(erInfo)) {
-                logger.error("return error!" + erInfo.toString());
-            }
         }
         return new Result<Collection<ActiveAlarm>>(erInfo.getErrorCode(), retStructs);
     }
+
+    // The returned template is also the key for reading its error info after the poll.
+    private static ActiveAlarm addAlarmTemplate(QuerySchemaTranslatorContext queryContext, String rootKindFlag) {
+        ActiveAlarm template = new ActiveAlarm();
+        template.setRootKindFlag(rootKindFlag);
+        queryContext.addQueryAttributes(FeatureName.FM, template, null);
+        return template;
+    }
 }
